The bottom list for choosing the third-party, driver, passenger and glass coverages draws every row the same, so someone who reopens it cannot tell which option is currently in force. They have to remember it, or close the list and look at the page again before changing an amount.

Make the current choice stand out when a list opens, including the starting choice before anything has been tapped, and make sure that row is in view if the list is long enough to scroll. The options, their order and wording, and what tapping a row does must stay as they are.

ShowSelectDialog takes a type from 0 to 3 and hands one of four arrays, thirds, drivers, passengers or glasss, to a new OptionAdapter. The array is all the adapter receives. Its getView builds each row from the text at position, with the same padding, gravity and white background for every row. Nothing about the value already held by the activity reaches the list, so the list has no means of showing it.

That matters because these rows are insurance amounts. A person comparing two amounts may open the same list several times, and each time it looks as if nothing has been chosen yet. The activity does know the answer: third, driver and passenger begin with real values cut from thirds[5], drivers[1] and passengers[1], and glass holds an index into glasss. The need is to carry that knowledge to the rows.

The first question is where the current row comes from. One option is to compare each row with the text on the label the user taps. I prefer the fields, because they are the state the activity keeps, while a label's text is only what happens to be on screen and its initial wording probably comes from the layout. If the two ever disagreed, marking the label's wording would repeat the mistake, whereas marking the field's value shows what is actually selected.

Another option is to remember the tapped position in four extra integers. That would duplicate state: each amount would then live both as a number and as a row index, and the two starting values would have to be kept in step by hand. Working the row out from the existing value when the dialog opens avoids this, and over a handful of short strings the search costs nothing worth considering.

So getSelectedPosition answers for a type, using the same 0 to 3 meaning as the adapter switch. For the three amounts it calls findAmountPosition, which cuts each option at "万" and compares the number with the stored one. Passenger amounts are cut at "万/座" when the default is derived, but cutting at "万" gives the same leading number, since that character opens the longer unit. One helper therefore serves all three arrays.

Row 0 needs separate care. It is the choice of no cover, its text has no number to cut, and calling substring with an indexOf result of -1 would throw. The search therefore begins at index 1 and returns 0 if no amount matches, which is the right row for a stored "0". Glass is simpler, because its value is already the index "0", "1" or "2", so parsing it gives the row directly. A type outside the four gives NO_SELECTION, in keeping with the switch, whose default branch sets no adapter.

Take the third-party list opened before any tap. The field holds the number cut from thirds[5]. Under the present lines the adapter is built from thirds alone and the row at position 5 looks exactly like its neighbours. Under the new lines findAmountPosition reaches index 5, finds the equal number and returns 5, so that row is drawn in the accent colour and in bold. The comparison is a full equals, so a stored "5" cannot match a "50" option by its first digit.

Take glass holding "2" as the second example. Today new OptionAdapter(glasss) draws its rows alike. With the change, getSelectedPosition(3) returns 2 and only the row at position 2 is marked. If glass holds "0" the result is 0, and the first row is marked. I want that case marked too, because having no cover is a choice in its own right and leaving it plain would look like a missing answer.

For the mark I use the accent colour "#33D2B2", which the activity already passes to its tint manager, together with a bold typeface, so that the difference does not rest on colour alone. I considered putting a tick in front of the text, but the request is to leave the wording alone, and a changed string would affect anything that reads the row's text. getView makes a fresh TextView on every call, so there is no recycled row whose colour or weight would have to be reset.

A marked row is of little use if it sits below the fold, so once the adapter is in place the dialog calls setSelection when the position is above 0. The call has to follow setAdapter, because a ListView without an adapter has nothing to position. Row 0 is already at the top and an unknown type has no row, so the greater-than check covers both. When the list does scroll, the chosen row is placed as near the top as the remaining rows allow and the earlier options are reached by scrolling up. Positions are unchanged, so the click listener still receives the same indices for the same options.

OptionAdapter is a public inner class with a public constructor, so I keep the one-argument form and let it delegate with NO_SELECTION, which gives rows with no mark, as today. The second constructor takes the position. Beyond that, the activity is started by class from InsuranceInfoActivity and from InsuranceTest, and neither of those uses is affected, because no existing signature changes. The comment on getView currently describes every row in the same terms, so it needs a sentence about the marked one.

A test should open each of the four lists on a fresh activity and check that exactly one row carries the accent colour and that it is the row for the starting value. It should then tap another row, reopen the list and check that the mark has moved, including a move to row 0, which is the case the search handles by falling through. It is also worth checking that the row texts and their count equal the source arrays, and that an adapter built with the one-argument constructor marks nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,6 +107,10 @@
 	private String driver =drivers[1].substring(0,drivers[1].indexOf("万"));
 	private String passenger =passengers[1].substring(0,passengers[1].indexOf("万/座"));
 	/**
+	 * Position given to OptionAdapter when none of its rows is to be marked.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
 	 * Unlike the other amounts, glass holds the index into glasss ("0", "1" or "2") rather than a
 	 * number parsed from the text.
 	 */
@@ -381,23 +386,30 @@
 				alert.dismiss();
 			}
 		});
+		// The row of the value held right now, so the user sees the current choice on opening.
+		int selected = getSelectedPosition(type);
 		// type 0 to 3 picks thirds, drivers, passengers or glasss. This matches the cases in the
 		// listener above, whose position values index the same array.
 		switch (type) {
 		case 0:
-			listview.setAdapter(new OptionAdapter(thirds));
+			listview.setAdapter(new OptionAdapter(thirds, selected));
 			break;
 		case 1:
-			listview.setAdapter(new OptionAdapter(drivers));
+			listview.setAdapter(new OptionAdapter(drivers, selected));
 			break;
 		case 2:
-			listview.setAdapter(new OptionAdapter(passengers));
+			listview.setAdapter(new OptionAdapter(passengers, selected));
 			break;
 		case 3:
-			listview.setAdapter(new OptionAdapter(glasss));
+			listview.setAdapter(new OptionAdapter(glasss, selected));
 			break;
 		default:
 			break;
+		}
+		// Brings the marked row into view when the list is too long for the dialog. This must come
+		// after setAdapter; row 0 is at the top anyway.
+		if (selected > 0) {
+			listview.setSelection(selected);
 		}
 	}
 	/**
@@ -638,6 +650,39 @@
 		}).start();
 	}
 	/**
+	 * Finds the row of the list dialog that stands for the value currently held. type has the same
+	 * meaning as in ShowSelectDialog; any other type gives NO_SELECTION.
+	 */
+	private int getSelectedPosition(int type) {
+		switch (type) {
+		case 0:
+			return findAmountPosition(thirds, third);
+		case 1:
+			return findAmountPosition(drivers, driver);
+		case 2:
+			return findAmountPosition(passengers, passenger);
+		case 3:
+			// glass already is the row index.
+			return Integer.parseInt(glass);
+		default:
+			return NO_SELECTION;
+		}
+	}
+	/**
+	 * Finds the option whose number before "万" equals amount. For example, "50" gives the row
+	 * "50万" and "3" gives the row "3万/座". Row 0 has no number and stands for the amount "0", so
+	 * it is the result when no other row matches.
+	 */
+	private int findAmountPosition(String [] options, String amount) {
+		for (int i = 1; i < options.length; i++) {
+			String number = options[i].substring(0,options[i].indexOf("万"));
+			if (number.equals(amount)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
 	 * 适配器对象
 	 */
 	public class OptionAdapter extends BaseAdapter{
@@ -646,8 +691,16 @@
 		 * the same name.
 		 */
 		private String [] thirds;
+		/**
+		 * Position of the row drawn as the current choice, or NO_SELECTION.
+		 */
+		private int selected;
 		public OptionAdapter(String [] thirds) {
+			this(thirds, NO_SELECTION);
+		}
+		public OptionAdapter(String [] thirds, int selected) {
 			this.thirds =thirds;
+			this.selected =selected;
 		}
 		@Override
 		public int getCount() {
@@ -663,7 +716,7 @@
 		}
 		/**
 		 * Builds a new padded, centred row with a white background on every call, showing the text
-		 * at position.
+		 * at position. The row of the current choice has its text in bold and in the accent color.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -676,6 +729,10 @@
 			textview.setGravity(Gravity.CENTER);
 			textview.setBackgroundColor(Color.WHITE);
 			textview.setText(thirds[position]);
+			if (position == selected) {
+				textview.setTextColor(Color.parseColor("#33D2B2"));
+				textview.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			lin.addView(textview);
 			return lin;
 		}
